The contact-phone screen leaves no trace in the log. When someone says their number was not saved, or the editor came up empty although checkout already had a number, nothing shows whether the screen opened, what it loaded, whether the input counted as valid, or whether Save was ever tapped. Please make one visit to this screen readable in the device log, from the request to open it through to saving and leaving. The phone number is personal data and must never appear there. Typing must not flood the log, and the screen must behave as it does today.

As it stands, openEditContactInfo calls openCheckoutComposeView with the route and returns, the destination collects stateFlow into state, and the save callback calls viewModel.save() and then navController.popElseFinish(). None of these steps reports anything. If a number ends up wrong after a visit, I cannot tell from a device log which step went astray, or even whether the visit reached Save.

The opener has a gap of its own. It takes phoneNumber, suppresses the unused-parameter warning and drops the value, because the screen loads the number from the current user. That is a sound decision, but it means the caller's number and the loaded one can disagree without anyone noticing. An opener that records the shape of what it was given, next to a record of what the screen then holds, makes a disagreement in shape visible. The parameter is then really used, so the suppression goes and the KDoc has to say what the value is for. The signature stays the same for callers.

The number itself must stay out of the log. I therefore want a small describePhone helper that reports only how many digits and how many other characters there are, or the word empty. That is enough to tell a missing number from a short one or from one full of punctuation, which are the cases I expect to matter on a phone field. Every message that speaks of the number goes through this helper, so there is one place to check for privacy.

For the state, the obvious spot would be the onTextChange callback, since it already sees every edit. I reject that for two reasons: it would write a line per keystroke, and it would miss a number that arrives from loading and not from typing. Observing the collected state covers both sources. A LaunchedEffect keyed on whether the text is empty, on isInputChanged and on isValid writes a line at first display and again only when one of those three flips. The text is deliberately not a key, which keeps ordinary typing quiet.

The emptiness key earns its place. Suppose the state starts empty and invalid, and loading then brings in a number that is also invalid. Neither of the two flags moves, so with those alone the arrival would go unrecorded, and that is exactly the case where the loaded value is interesting. With the third key it gets its line.

Take a caller that passes "(555) 010-0199". Today the opener produces nothing. With the new code it logs "Open requested, caller's number: 10 digits, 4 other characters". If the screen then holds an empty text that is untouched and not valid, the state line reads "number: empty, isInputChanged=false, isValid=false", and the two lines side by side point at loading. If the user types "555" and it is still invalid, the first character flips both emptiness and isInputChanged and gives one line with "1 digits, 0 other characters"; the next two characters add none. The slightly odd plural is acceptable in a diagnostic message.

Around saving I want two lines and not one. The first goes out before viewModel.save() with the state at that moment, at info level because it marks a deliberate user action. The second goes out once the call has returned and before popElseFinish(). If save() throws, the second line is missing, and that absence is itself informative. I do not wrap the call in a try block, since that would alter how a failure travels. The second message says only that the call returned: save() probably hands its work to something asynchronous, so claiming that the number is stored would be a guess. Reporting the real outcome belongs in the view model.

A DisposableEffect with a constant key marks the screen appearing and going away. A visit whose last state line has isInputChanged=true and which ends without a save line is then an abandoned edit. The same pair also appears when the composition is rebuilt, for instance after a configuration change, so "Screen gone" must not be read as the user leaving for good. I put that in the comment on the function.

I use the platform's Log class with one tag constant, so a single filter shows the whole visit. The rest of the program may have a logging wrapper of its own; that still has to be checked, and moving to it later would be mechanical. Since isDigit also accepts digits outside ASCII, the count may differ from whatever the validity rule counts, which is harmless here because isValid is printed beside it.

A test should pin down privacy first: open with a known number and assert that no logged message contains its digits. Next, it should drive the state from empty to a partial number and expect no extra line while the flags and emptiness hold still. Finally, tapping Save should still call save() before the screen closes. Plain JVM tests that reach the opener will need a stub or shadow for Log.

@@ -3,17 +3,21 @@
  * route. createEditContactInformation registers that route, gets EditContactInfoViewModel from
  * CheckoutComponent, turns its state flow into Compose state and wires the field and the Save
  * button to it. EditContactInformationView only draws the state and reports edits and taps through
- * its two callbacks.
+ * its two callbacks. The steps of a visit, from opening to Save, go to the log under LOG_TAG; the
+ * phone number itself never does.
  */
 package com.evdarex.pro.checkout.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -42,11 +46,16 @@
  */
 private const val EDIT_CONTACT_INFORMATION_ROUTE = "editContactInformation"
 
+/** One tag for all steps of this screen, so that a single filter shows a whole visit. */
+private const val LOG_TAG = "EditContactInfo"
+
 /**
  * Opens the contact-phone editor in the checkout host. The screen loads the number itself from the
- * current user, so [phoneNumber] is not passed on.
+ * current user, so [phoneNumber] is not passed on. Only its shape is logged, to compare with what
+ * the screen loads.
  */
-fun openEditContactInfo(context: Context, @Suppress("UNUSED_PARAMETER") phoneNumber: String) {
+fun openEditContactInfo(context: Context, phoneNumber: String) {
+    Log.d(LOG_TAG, "Open requested, caller's number: ${describePhone(phoneNumber)}")
     context.openCheckoutComposeView(EDIT_CONTACT_INFORMATION_ROUTE)
 }
 
@@ -62,15 +71,52 @@
         }
         // Each new state the flow emits recomposes the view.
         val state by viewModel.stateFlow.collectAsState()
+        LogScreenEvents(state)
         EditContactInformationView(
             state = state,
             onTextChange = { text -> viewModel.stateFlow.mutate { copy(text = text, isInputChanged = true) } },
             onSave = {
+                Log.i(LOG_TAG, "Save requested, ${describeState(state)}")
                 viewModel.save()
+                // Says only that the call came back, not that the number is stored.
+                Log.d(LOG_TAG, "Save call returned, leaving the screen")
                 navController.popElseFinish()
             },
         )
     }
+}
+
+/**
+ * Logs when the screen appears and goes away, and each change of the state that matters for
+ * diagnosis. "Screen gone" is also logged when the composition is rebuilt, for example after a
+ * configuration change.
+ */
+@Composable
+private fun LogScreenEvents(state: EditContactInfoViewModel.State) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose { Log.d(LOG_TAG, "Screen gone") }
+    }
+    // The text is not a key, or every typed character would write a line. Its emptiness is one, so
+    // that a loaded number shows up even if the two flags stay as they were.
+    val isEmpty = state.text.isNullOrEmpty()
+    LaunchedEffect(isEmpty, state.isInputChanged, state.isValid) {
+        Log.d(LOG_TAG, "State, ${describeState(state)}")
+    }
+}
+
+/** The state as one piece of log text, without the number itself. */
+private fun describeState(state: EditContactInfoViewModel.State): String =
+    "number: ${describePhone(state.text)}, isInputChanged=${state.isInputChanged}, isValid=${state.isValid}"
+
+/**
+ * Tells only the shape of a phone number. The number is personal data, so every log message that
+ * speaks of it has to go through here.
+ */
+private fun describePhone(phone: String?): String {
+    if (phone.isNullOrEmpty()) return "empty"
+    val digits = phone.count { it.isDigit() }
+    return "$digits digits, ${phone.length - digits} other characters"
 }
 
 @Composable
